The registration and login tests cover only the main paths, and the refusals are barely checked. Nothing confirms that a refused registration leaves the already stored name alone. Nothing shows that repeating the original password still cannot take a name that is already taken, or that a locally rejected empty name stores nothing. Login is only tried with a wrong password for an existing name. It is never tried with an unknown name or with another account's password. Logout is never checked across instances. These invalid inputs should be pinned down so that a regression in them is caught.

The tests drive the activity through its widgets and check one or two things after each click. One is the dialog text, through testserver.cekejdialog. The other is the stored name, through onlinedatabaze.jmeno. The success paths are covered well. The refusal paths mostly stop at the dialog. A refusal that showed the right message but also overwrote or wiped the stored name would pass every test as written.

In registrace, the second instance b tries "pepa" with the password "jine" and gets chybatotojemnoexistuje. The comment above it says the name is refused "whatever the password". Only one other password is tried, and the stored name is not looked at afterwards. Since a has already stored "pepa", jmeno(b) must still be "pepa" after the refusal. If it is "", the refusal has damaged a valid login. I assert that. I also add a third instance c that uses the original password "heslo". A server that treated "same name, same password" as a harmless re-registration would pass today's case, so this is the case that actually tests the comment's claim. It also expects chybatotojemnoexistuje, and the stored name stays "pepa".

In registracekratkejmeno, the empty name is refused locally. testserver.bezvolani probably asserts that no request leaves the app. The dialog joins jmeno and jekratke with a space. The one thing missing is that nothing was stored, so I assert that jmeno(a) is "" afterwards. No earlier step in that test stores a name, so "" is the right value. Before this check, a bug that stored the empty string, or stored something else, before showing the error would not have been caught.

In prihlaseni, the only failing login is "pepa" with "spatne". A wrong password for a known name and an unknown name are different branches on most servers, and the app should answer both the same way. I add a login as "nikdo" with "heslo", right after the existing failure. "heslo" is a real password, just not for that name. It must give chybatentoucetneexustuje and leave jmeno at "". I then set the name field back to "pepa", because the existing success step changes only heslologin. Without resetting the name, that step would try "nikdo"/"heslo" and the final "pepa" assertion would break. With the reset, the successful login works exactly as it does today.

The cross-account case needs its own test because it needs two accounts. Both are created through testserver.posli, like the one in prihlaseni. Each uses a different imei value, so any one-account-per-device rule on the server cannot get in the way. Logging in as "pepa" with "jine", which is franta's password, must fail. Logging in as "franta" with "heslo", which is pepa's, must also fail. Both failures must leave jmeno at "". Finally, "franta" with "jine" must succeed and store "franta". That last step shows the two failures come from mismatched pairs and not from a second account that is somehow broken. I use the same dialog string as the existing wrong-password case. The app has only one failure message for login, and the test should not require a new one.

For odhlaseni, the comment already says that a name stored through one instance is read by the next. That was used only to set up the test. The reverse direction is unchecked. A logout that cleared only a copy held in memory would pass, because jmeno(a) is read through the same instance. Reading jmeno through a fresh otevri() instance after logout, and expecting "", pins down that the cleared state is really persisted.

I considered other invalid inputs, such as an empty password on registration, a name made only of spaces, a login with an empty name, or a logout with nothing stored. I leave them out because there is no expected message for them. The code under test may check them locally or pass them to the server, and guessing a dialog text would make the test assert behaviour nobody has decided. Every string used here already appears in the file, as do the widget ids. No import is needed. assertEquals, Robolectric and EditText are already imported.

Take the cross-account input as an example. Today nothing tries "pepa"/"jine" against an account registered as "pepa"/"heslo". After the change, that attempt must show chybatentoucetneexustuje, and onlinedatabaze.jmeno must return "". For the duplicate registration of "pepa" with "heslo", today's test never submits it. Now it must show chybatotojemnoexistuje, and jmeno(c) must return "pepa", the value stored by the first successful registration.

No existing assertion is loosened or removed. The new checks run after the old ones in each test except prihlaseni, where they come before its final successful login, or in the new test, so a failure still points at the step that broke. The odhlaseni and prihlaseni flows reach the same final states as before.

@@ -40,6 +40,16 @@
         napis(b, R.id.registracepass, "jine");
         b.findViewById(R.id.onlinereg).performClick();
         testserver.cekejdialog(b.getString(R.string.chybatotojemnoexistuje));
+        // A refused registration leaves the stored name alone.
+        assertEquals("pepa", onlinedatabaze.jmeno(b));
+
+        // Repeating the original password does not make the name free either.
+        registrovat c = otevri();
+        napis(c, R.id.onlineeditText, "pepa");
+        napis(c, R.id.registracepass, "heslo");
+        c.findViewById(R.id.onlinereg).performClick();
+        testserver.cekejdialog(c.getString(R.string.chybatotojemnoexistuje));
+        assertEquals("pepa", onlinedatabaze.jmeno(c));
     }
 
     @Test
@@ -50,6 +60,8 @@
         napis(a, R.id.registracepass, "heslo");
         testserver.bezvolani(() -> a.findViewById(R.id.onlinereg).performClick());
         testserver.cekejdialog(a.getString(R.string.jmeno) + " " + a.getString(R.string.jekratke));
+        // Nothing reaches the app's storage either.
+        assertEquals("", onlinedatabaze.jmeno(a));
     }
 
     @Test
@@ -63,6 +75,16 @@
         testserver.cekejdialog(a.getString(R.string.chybatentoucetneexustuje));
         // A failed login stores nothing.
         assertEquals("", onlinedatabaze.jmeno(a));
+
+        // A name that was never registered is refused the same way, even with a password that
+        // belongs to an existing account.
+        napis(a, R.id.namelogin, "nikdo");
+        napis(a, R.id.heslologin, "heslo");
+        a.findViewById(R.id.loginbut).performClick();
+        testserver.cekejdialog(a.getString(R.string.chybatentoucetneexustuje));
+        assertEquals("", onlinedatabaze.jmeno(a));
+
+        napis(a, R.id.namelogin, "pepa");
 
         napis(a, R.id.heslologin, "heslo");
         a.findViewById(R.id.loginbut).performClick();
@@ -78,5 +100,32 @@
         a.findViewById(R.id.registrbutton4).performClick();
         testserver.cekejdialog(a.getString(R.string.byljsteodhasen));
         assertEquals("", onlinedatabaze.jmeno(a));
+        // The logout holds for the next instance too.
+        assertEquals("", onlinedatabaze.jmeno(otevri()));
+    }
+
+    @Test
+    public void prihlasenicizimheslem() throws Exception {
+        // Two accounts with different passwords; neither password opens the other account.
+        testserver.posli("registrace.php", "jmeno=pepa&heslo=heslo&imei=jinezarizeni");
+        testserver.posli("registrace.php", "jmeno=franta&heslo=jine&imei=tretizarizeni");
+        registrovat a = otevri();
+        napis(a, R.id.namelogin, "pepa");
+        napis(a, R.id.heslologin, "jine");
+        a.findViewById(R.id.loginbut).performClick();
+        testserver.cekejdialog(a.getString(R.string.chybatentoucetneexustuje));
+        assertEquals("", onlinedatabaze.jmeno(a));
+
+        napis(a, R.id.namelogin, "franta");
+        napis(a, R.id.heslologin, "heslo");
+        a.findViewById(R.id.loginbut).performClick();
+        testserver.cekejdialog(a.getString(R.string.chybatentoucetneexustuje));
+        assertEquals("", onlinedatabaze.jmeno(a));
+
+        // The account still opens with its own password.
+        napis(a, R.id.heslologin, "jine");
+        a.findViewById(R.id.loginbut).performClick();
+        testserver.cekejdialog(a.getString(R.string.byljsteupsesneprihlsen));
+        assertEquals("franta", onlinedatabaze.jmeno(a));
     }
 }
